When a new enemy bullet pool is set up to replace an existing one, the old pool is simply dropped. Every watermelon sprite it created is still attached to its parent layer. Parked ones pile up there hidden, and live ones keep flying and updating. When such an orphaned shot later frees itself, it ends up in the new pool. Replacing the pool should leave nothing of the old one behind in the scene. It should also be possible to release a pool explicitly and to see how many sprites it currently owns.

Today the pool's newObject builds a WatermelonSprite, attaches it to pParent and returns it. The comment there says a sprite is attached only once, when first created, and reuse afterwards only toggles visibility and updates. That is cheap during play, but nothing ever reverses the attachment. newInstance just assigns a fresh PoolBulletEnemy to mInstance, and the previous object, with its Pool and its mOnLiveBullet array, becomes garbage. The sprites do not, because the parent entity still holds them as children.

There are two consequences. First, every parked sprite of the old pool stays in the layer at -500, -500, invisible and with updates ignored. If the same layer is handed to newInstance again, for example on a restart, it accumulates another set on every round. Second, any sprite that was live when the pool was replaced keeps its velocity and keeps updating. When it later frees itself, it calls PoolBulletEnemy.getInstance().free(this), which now reaches the new instance. removeValue finds nothing in the new mOnLiveBullet, and POOL_WATERMELON.free then accepts a sprite the new pool never created. A later obtain can hand it out again, still attached to whatever parent the old pool used.

A concrete case: the old pool has created 6 sprites, and 2 of them are in flight when newInstance runs. Under the present lines the layer still holds all 6. The 2 in flight continue moving. Each one that frees itself adds 1 foreign sprite to the new pool, which then reports 0 live bullets and holds up to 2 sprites it did not make. With the change, newInstance first releases the old instance. killAllBullet frees the 2 live sprites, the 6 created sprites are detached from their parent, and the old pool ends up empty with a created count of 0. The new instance then starts from a clean layer.

To know what to detach, the pool has to remember what it created. mOnLiveBullet only covers sprites currently in play, and the libgdx Pool keeps only the parked ones and offers no way to walk them. So I keep a second unordered Array, mCreatedBullet, and add to it in newObject right after attachChild. That is the only place a sprite comes into being. Sprites that are freed and obtained again are never added twice. The field initializer runs before the constructor body, so the anonymous Pool can safely use it.

The release method itself runs killAllBullet first, not just a detach. That way every live sprite goes through the normal free path: moved off-screen, velocity and acceleration zeroed, updates ignored, removed from mOnLiveBullet. Then it detaches each created sprite with detachSelf, clears mCreatedBullet and calls clear on the pool, so no detached sprite can come back out of obtain. Because pParent is still captured by newObject, a released pool stays usable. The next obtain simply creates and attaches a new sprite, which keeps the behaviour predictable if anyone calls release directly and then keeps shooting.

I considered having newInstance reuse the existing pool when it is given the same parent, instead of releasing and rebuilding. But the header promises a fresh, empty pool on every newInstance, and the texture region or vertex buffer manager may differ between calls. Reusing sprites built with stale ones would be worse than recreating them. Releasing keeps that promise and only adds the missing cleanup.

The stray free into a replaced pool is fixed by cutting off its source, not by a check in free. After release, no old sprite is both attached and updating. Live ones have setIgnoreUpdate(true), and detached entities are no longer updated by the scene, so none of them should reach getInstance().free again. I leave free untouched so that current callers behave exactly as before.

Detaching changes the entity tree, so release belongs on the update thread like any other detach. I say so in its comment. newInstance is probably called while the game scene is being built or reset, which should already satisfy that, but it still has to be checked at the call site in the scene. The same scene code probably calls killAllBullet before rebuilding. If so, that call becomes harmless double work, since killAllBullet on an empty live list does nothing. The first newInstance finds mInstance null and releases nothing, so the first start behaves as today. getInstance still returns null until then.

I also expose getCreatedBulletCount, the size of mCreatedBullet. It is cheap and it is the number a test or a debug overlay needs to see that sprites are actually reused and not leaked. The header comment has to change too, since it describes newInstance as only replacing the shared instance. The newObject comment gains a line saying why the sprite is recorded.

A test should cover several things. After obtaining three sprites and freeing one, the created count is 3 and the live count is 2. After newInstance with the same parent, the parent has three fewer children, and the old instance reports 0 created and 0 live. Obtaining from a released instance attaches exactly one new child and raises its created count to 1. It should also check that a sprite obtained from the old pool and freed before replacement is never returned by the new pool's obtain.

@@ -1,7 +1,8 @@
 /*
  * Keeps one pool of watermelon sprites used as enemy shots, plus a list of those currently in
- * play. getInstance returns null until newInstance has run, and each later newInstance replaces
- * the shared instance with a fresh, empty pool. obtain takes a sprite, resets its visibility,
+ * play. getInstance returns null until newInstance has run, and each later newInstance releases
+ * the previous pool (every sprite it created is stopped and detached from its parent) before
+ * replacing the shared instance with a fresh, empty pool. obtain takes a sprite, resets its visibility,
  * modifiers, alpha and update flag, and lists it as live. free parks it off-screen, stops its
  * motion and hands it back.
  */
@@ -26,6 +27,12 @@
      */
     private Array<WatermelonSprite> mOnLiveBullet = new Array<WatermelonSprite>(false, 10);
 
+    /**
+     * Every sprite this pool has created, live or parked. Each one was attached to the parent in
+     * newObject, so this is the list release() has to detach again.
+     */
+    private Array<WatermelonSprite> mCreatedBullet = new Array<WatermelonSprite>(false, 10);
+
     private PoolBulletEnemy(final IEntity pParent, final ITextureRegion pTextureRegion,
                             final VertexBufferObjectManager pVertexBufferObjectManager) {
         POOL_WATERMELON = new Pool<WatermelonSprite>() {
@@ -35,6 +42,8 @@
                 // A sprite is attached to the parent only once, when first created; reuse
                 // afterwards only toggles visibility and updates.
                 pParent.attachChild(melon);
+                // Remembered so that release() can detach it when the pool is discarded.
+                mCreatedBullet.add(melon);
                 return melon;
             }
         };
@@ -46,6 +55,11 @@
 
     public static PoolBulletEnemy newInstance(final IEntity pParent, final ITextureRegion pTextureRegion,
                                               final VertexBufferObjectManager pVertexBufferObjectManager) {
+        if (mInstance != null) {
+            // The previous pool's sprites are still attached to its parent and live ones still
+            // move; take them all off before the pool is forgotten, so nothing of it stays behind.
+            mInstance.release();
+        }
         mInstance = new PoolBulletEnemy(pParent, pTextureRegion, pVertexBufferObjectManager);
 
         return mInstance;
@@ -80,6 +94,13 @@
         return mOnLiveBullet;
     }
 
+    /**
+     * Number of sprites this pool has created and still owns, live or parked.
+     */
+    public int getCreatedBulletCount() {
+        return mCreatedBullet.size;
+    }
+
     public void killAllBullet() {
         int len = mOnLiveBullet.size;
 
@@ -93,4 +114,21 @@
             free(mOnLiveBullet.get(i));
         }
     }
+
+    /**
+     * Stops every live bullet, detaches every sprite this pool created from its parent and empties
+     * the pool. Like any detach, call it from the update thread. Sprites obtained afterwards are
+     * created and attached afresh.
+     */
+    public void release() {
+        // Live sprites go through free() first, so they lose their motion and stop updating.
+        killAllBullet();
+
+        for (int i = mCreatedBullet.size - 1; i >= 0; --i) {
+            mCreatedBullet.get(i).detachSelf();
+        }
+        mCreatedBullet.clear();
+        // Detached sprites must never come back out of obtain().
+        POOL_WATERMELON.clear();
+    }
 }
